Moving a side-pane section up or down only shifts it one place in the configured order, and that order probably also holds sections that are currently hidden. When a hidden section sits between two visible ones, pressing up or down changes the saved order but nothing moves on screen. A section already at the top or bottom of what the user sees can still be shuffled past hidden sections without any visible effect. The move commands should work on what the user sees: each press passes one visible neighbour, and a press at the visible edge does nothing.

Today each section header gets two move commands whose offsets are -1 and 1. On execute, a command reads the side pane order from the configuration, calls order.move(item, offset), and re-sorts the UI state's visible list with a fresh OrderComparator. The comparator only compares the positions that the order reports. So the visible list always follows the configured order, but the step size is fixed at one place in that order.

The trouble is that the order is probably a full ranking of every side pane item, not just the visible ones. ToggleSidePaneCommand sorts the visible list with the same comparator when a section is shown again, which only makes sense if hidden items keep their positions. So a "one place up" step can be spent on swapping with a hidden item. Take a configured order of A, B, C where B is hidden, so the visible list is A, C. Pressing up on C calls move(C, -1), which gives A, C, B. The visible list is re-sorted to A, C, exactly as before. The user sees a dead button, and the saved order has quietly changed. The same happens at the edges. Pressing down on C when it is last on screen but a hidden item follows it moves C past that hidden item, again with nothing to see.

What I want is for the offset to mean visible places. The command should find the item's index in the visible list, which must be sorted by the current order first. It then picks the visible neighbour offset places away, and turns that into a distance in the configured order: the neighbour's position minus the item's position. Passing that distance to order.move should carry the item past the neighbour and past every hidden item between them. For the A, B, C example, C is at visible index 1, the target index is 0, and the neighbour is A at position 0 while C is at position 2. The distance is -2, and the order becomes C, A, B, so the visible list becomes C, A. That outcome depends on move removing the item and reinserting it at its position plus the offset, with the others shifting. This is the usual reading, but it still has to be checked against SidePaneOrder. Under that reading, moving down works the same way. With the order C, A, B and A visible, pressing down on C gives a distance of 1 and the order A, C, B.

I could instead loop, calling move(item, offset) until the visible list changes. That would hammer the configuration with intermediate states, and it needs a stopping rule at the ends of the order, which I cannot read off SidePaneOrder. I could also filter hidden items out inside the comparator, but the comparator is shared with ToggleSidePaneCommand and only ranks items. Skipping is a decision for the move, not for the comparison. One computed distance and a single move call is the smallest thing that matches the intent, and it keeps the configuration change atomic from the caller's point of view.

There are several edge cases. When the target index falls outside the visible list, I clamp it to the list bounds. If the clamped index equals the item's own index, the item is already at the visible edge in that direction, so the command returns without touching the order. This is a deliberate behaviour change: today such a press still moves the item past hidden neighbours. If the item is not in the visible list at all, which can probably only happen if the command fires from a stale header, I fall back to the plain offset, so the old behaviour holds there. If two items report equal positions, the distance comes out as 0 and nothing moves. That is no worse than today, where the comparator treats them as equal and the stable sort keeps them as they are.

Sorting the visible list before reading indices matters. The list is normally kept sorted by the same comparator, but sorting again is cheap and guards against an order that changed elsewhere. The comparator reads positions live from the order, so one instance can sort both before and after the move. I no longer need to construct a second one.

No constructor signature changes. MoveCommand still takes the pane, the item and the offset, and the component constructors still receive toggle, up and down. The public OrderComparator stays exactly as it is, so the toggle command's use of it is unaffected. The only new import is java.util.List, for holding the visible list and passing it to a small helper that computes the distance. The comments need updating as well. The file header describes the move as a plain change of order. The remark in create says -1 moves one place toward the front of the order. The MoveCommand Javadoc says it just moves in the configured order. Each of those becomes false and has to say "visible sections" instead.

A test should pin down these cases. Take the A, B, C order with B hidden: up on C gives the order C, A, B. Take a down press on the last visible item that has a hidden item after it: the order is left untouched. Take a case where the visible and configured orders coincide: the old single-step result still appears. A further case should hide an item in the middle and then show it again through the toggle command, to check that it lands where its retained position puts it.

I leave the step count general, so an offset larger than one passes that many visible neighbours, clamped at the edges. Only -1 and 1 are used today, but the field is an int and the clamp costs nothing.

@@ -1,7 +1,10 @@
 /*
  * Creates side-pane sections. Each item gets a hide toggle from the pane and two move commands,
- * and the item decides which section class is built. Moving changes the configured order and then
- * re-sorts the UI state's visible list with OrderComparator, so the list follows the new order.
+ * and the item decides which section class is built. Moving steps over the sections that are
+ * visible: the configured order changes by as many places as it takes to pass the visible
+ * neighbour, hidden sections in between are jumped over, and an item already at the visible edge
+ * stays put. The UI state's visible list is then re-sorted with OrderComparator, so the list
+ * follows the new order.
  * The component factory is built once from the context's configuration and the file monitor and is
  * shared by every section.
  */
@@ -16,6 +19,7 @@
 import ct.config.SidePaneOrder;
 
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Builds the side pane's sections with their header commands.
@@ -32,8 +36,8 @@
 
     public SidePaneComponent create(SidePane pane, SidePaneItem item) {
         MenuCommand<?> toggle = pane.getToggleCommandFor(item);
-        // Offset -1 moves the item one place toward the front of the order, 1 one place toward the
-        // back.
+        // Offset -1 moves the item past one visible section toward the front of the order, 1 past
+        // one visible section toward the back; hidden sections in between are skipped.
         MenuCommand<?> up = new MoveCommand(pane, item, -1);
         MenuCommand<?> down = new MoveCommand(pane, item, 1);
         // A switch expression over an enum must cover every constant, so a new item fails to
@@ -65,11 +69,13 @@
     }
 
     /**
-     * Moves a section in the configured order and re-sorts the visible sections by it.
+     * Moves a section past its visible neighbours in the configured order and re-sorts the visible
+     * sections by it. Hidden sections are jumped over, so every move shows on screen.
      */
     private final class MoveCommand extends MenuCommand<MoveCommand> {
 
         private final SidePaneItem item;
+        // Counted in visible sections, not in places of the configured order.
         private final int offset;
 
         MoveCommand(SidePane pane, SidePaneItem item, int offset) {
@@ -84,10 +90,38 @@
             // created.
             SidePaneOrder order = context.getConfiguration().getSidePaneOrder();
             UiState state = context.getUiState();
-            // Moving first lets the comparator built next see the new positions; sorting in place
-            // changes the list the UI state holds.
-            order.move(item, offset);
-            state.getVisibleSidePanes().sort(new OrderComparator(order));
+            List<SidePaneItem> visible = state.getVisibleSidePanes();
+            // The comparator reads positions live, so it serves before and after the move. Sorting
+            // first makes the visible indices match the current order.
+            OrderComparator comparator = new OrderComparator(order);
+            visible.sort(comparator);
+            int steps = stepsPastVisibleNeighbours(order, visible);
+            if (steps == 0) {
+                // Already at the visible edge: leave the order as it is.
+                return;
+            }
+            // Sorting in place changes the list the UI state holds.
+            order.move(item, steps);
+            visible.sort(comparator);
+        }
+
+        /**
+         * Returns the offset in the configured order that carries the item past as many visible
+         * sections as the command's offset asks for, clamped to the visible list, or 0 if the item
+         * already stands at the visible edge in that direction. An item that is not visible moves
+         * by the plain offset.
+         */
+        private int stepsPastVisibleNeighbours(SidePaneOrder order, List<SidePaneItem> visible) {
+            int index = visible.indexOf(item);
+            if (index < 0) {
+                return offset;
+            }
+            int target = Math.max(0, Math.min(visible.size() - 1, index + offset));
+            if (target == index) {
+                return 0;
+            }
+            SidePaneItem neighbour = visible.get(target);
+            return order.getPosition(neighbour) - order.getPosition(item);
         }
     }
 }
